MentionMenu lets window failures escape to the screen that uses it. If the root's window is gone or not ready when the member list is shown, the exception reaches the caller and can crash the app over a suggestion popup. Closing the popup after its window has vanished carries the same risk. Meanwhile, every ordinary attempt to show the list writes an error log line. Failed shows and closes should be logged with enough detail to diagnose them and should not throw. A later show must still work, and normal shows should log no error.

showMenuAt ends by calling either popupWindow.showAtLocation or popupWindow.showAsDropDown with root as the anchor. Both need a valid window token from root. If the activity is finishing, or root is not attached yet, the platform throws WindowManager.BadTokenException. Nothing around those two calls catches it, so it goes straight to whoever asked for the list. Several project activities and a talk fragment call showMenu in response to user input, probably while members are being filtered, so a late result that arrives as the screen closes is a plausible trigger.

The failure also happens at an awkward moment. The previous popup has already been dismissed, the adapter rows have been replaced, and this.mentionInputDto has not been assigned yet. Besides that, PopupWindow sets its own showing flag before it adds its window, as far as I know the platform code. After a BadTokenException, isShowing() would then probably answer true although nothing is on screen. Catching the exception without cleaning up would therefore swap a crash for a menu that may refuse to open for the same members.

For that reason the catch block logs, calls dismiss() and returns. The dismiss() call resets the popup state, so that a retry starts from a closed popup. The return leaves this.mentionInputDto at its earlier value, which does no harm because no popup is left to tap, and the next successful show assigns the new query. I catch only BadTokenException, not every RuntimeException, because a mistake in the adapter or the layout should still surface as it does today.

I considered testing root's window token before showing instead. That would cover a root that was never attached, but a token can be non-null and still be rejected by the window manager, so the catch would be needed anyway. One handler around both branches is simpler, and it covers the keyboard and the drop-down variant alike. The inputMethodMode assignment and both offsets stay as they are.

dismiss() has the matching weakness. It forwards directly to popupWindow.dismiss(), which can throw IllegalArgumentException when the popup's view is no longer attached to the window manager; older platform versions are probably more prone to this. Callers use dismiss() to tidy up and can do nothing useful with that exception, so it is logged and goes no further. This matters for the new catch block as well, because its own dismiss() call must not raise a second exception while the first one is being handled. How each supported platform version behaves after such a failed removal still has to be checked on devices.

The existing log call works against all of this. It passes root.height and height to AppLogger.error before anything has gone wrong, so a healthy show looks like an error and a real failure has no message of its own. I move those two values into the failure message and add the row count, the openInputKeyboard flag, whether root is attached, and the exception's message. I keep the two-argument form of AppLogger.error that is already used here.

Take root.height 100, height 360 and openInputKeyboard false. Today a successful call logs "root.height=100, height=360" as an error and shows the popup at offset -460. With the change it shows the popup at the same offset and logs no error. If root is detached, today's code logs that same line and then throws BadTokenException to the caller. With the change, the call returns normally with the popup closed, and the error line contains "root.height=100, height=360, root attached=false" followed by the platform's message.

A test should use a detached root and check that showMenuAt does not throw, that isShowing() is false afterwards, and that a second call with the same members succeeds once root is attached. It should run with openInputKeyboard both true and false. Another case should make the window removal fail and check that dismiss() returns. A successful show should produce no error log and should still store the query it was given.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,8 +137,16 @@
         }
     }
 
+    /**
+     * Closes the popup. If its window is already gone there is nothing left for the caller to
+     * do, so the failure is logged and not passed on.
+     */
     fun dismiss() {
-        popupWindow.dismiss()
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error("MentionMenu", "popup window could not be removed: ${e.message}")
+        }
     }
 
     fun isShowing(): Boolean {
@@ -168,7 +177,6 @@
                 } else {
                     (DpUtil.dpToPx(context, 190))
                 }
-            AppLogger.error("MentionMenu", "root.height=${root.height}, height=${height}")
             // The popup is dismissed first so the new height and position take effect when it is
             // shown again.
             dismiss()
@@ -179,13 +187,27 @@
             listAdapter.items.addAll(list)
             listAdapter.notifyDataSetChanged()
 
-            if (openInputKeyboard) {
-                popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-                popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, -height)
-            } else {
-                // The y offset -(root.height + height) moves the popup from below root to just
-                // above it. For example, root 100px and list 360px give -460.
-                popupWindow.showAsDropDown(root, 0, -(root.height + height))
+            try {
+                if (openInputKeyboard) {
+                    popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+                    popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, -height)
+                } else {
+                    // The y offset -(root.height + height) moves the popup from below root to just
+                    // above it. For example, root 100px and list 360px give -460.
+                    popupWindow.showAsDropDown(root, 0, -(root.height + height))
+                }
+            } catch (e: WindowManager.BadTokenException) {
+                // The window of root is gone or not ready yet.
+                AppLogger.error(
+                    "MentionMenu",
+                    "popup not shown: rows=${numberOfRowsToDisplay}, openInputKeyboard=${openInputKeyboard}, " +
+                        "root.height=${root.height}, height=${height}, " +
+                        "root attached=${root.isAttachedToWindow}: ${e.message}"
+                )
+                // PopupWindow may already count itself as showing here. Without this reset, a
+                // retry with the same members would be taken for an open popup and skipped.
+                dismiss()
+                return
             }
             this.mentionInputDto = mentionInputDto
         }
